When downloading a guide from the switch dialog fails, the user gets only a generic error box. To try again they have to close it and find the guide again in the list or search results, even though the failure is often temporary. The dialog should come back after a failed download, showing the generic error as its message, so the user can press Download again for the same guide. After a few failures in a row, the plain error box should appear as it does today. The sub-app form and the success path should not change.

Today the single-app form's Download button runs download(). That method resolves the MainActivity once, builds a WSCompanionDetails request for the app's code and starts it, with a progress indicator when there is a host fragment. On success it switches Config.wsCompanion, rebuilds the menu and progress graphic and opens the home screen on the UI thread. On error it posts an InfoDialog with R.string.dialog_generic_error and nothing more. That error box is a dead end. It has no way to repeat the request, and the dialog that knew which guide was wanted is already gone. Retrying means going back through whatever screen opened the dialog. Several fragments open it, and they build it from an entity they picked at that moment.

What I want is for the error to lead straight back to this same offer. The dialog should open again with the same title and icon and the same Download and Cancel buttons. Its message should be the generic error, so the user sees why it came back. Pressing Download runs download() again for the same code and host. The dialog already keeps context, app and host in fields for download() to use, so a new instance built from those fields has everything the request needs.

The repeat has to be bounded. If the service is down for good, an endless loop of the same dialog is worse than the current single error. I'll count failures in a final field, failedAttempts, and cap them with a constant, MAX_RETRIES, set to 3. The single-app public constructor becomes a one-line delegation, this(context, app, host, 0), to a new private constructor that takes the count. That private constructor does what the public one did before: it stores the fields, calls header(), sets the message and sets both buttons. The one difference is that a positive count selects the generic error message instead of the store description. Since the second constructor is private, callers can still only build a first offer. Every existing three-argument call compiles and behaves as before, with a count of 0 and the same store-description fallback. The sub-app constructor only has to assign failedAttempts = 0, because a final field must be set on every path.

I considered giving the InfoDialog itself a retry button. But the file only ever builds it as new InfoDialog(activity, text, false). I don't want to depend on some other, unknown InfoDialog API. Reopening this class's own dialog needs nothing that isn't already here: the constructor, header(), message(), positive(), negative() and show(). The callers use show() themselves. The retry dialog also keeps the guide's title and icon, which an InfoDialog would lose.

The decision lives in a private method, onDownloadFailed(MainActivity), which is called from the error callback through activity.runOnUiThread. That keeps the anonymous class short and guarantees the new dialog is created on the UI thread. The error callback stays guarded by activity != null. When no MainActivity can be resolved, errors still show nothing, which matches the existing comment in download(). Inside the method, failed = failedAttempts + 1. If failed > MAX_RETRIES, the old InfoDialog is shown with the same text and arguments as today. Otherwise a new SwitchAppDialog is shown with that count.

Here is one example: a first offer whose download fails once. Under the present lines the user sees the InfoDialog with the generic error and the flow ends. Under the new lines failedAttempts is 0, so failed is 1. Since 1 ≤ 3, a new dialog appears with the guide's title, the generic error as its message, and Download and Cancel. Pressing Download and succeeding then takes the normal success path: Config.wsCompanion is set, the menu and progress graphic are rebuilt, and the home screen opens.

A second example is a service that keeps failing. The offers that follow failures carry counts 1, 2 and 3. The next failure comes from the dialog with count 3, so failed is 4. Since 4 > 3, the InfoDialog appears, exactly as the present code shows it after the first failure. In total the user gets the first request plus three retries, four requests, before the plain error.

The host fragment needs care. The retry dialog is created after an asynchronous request, and the fragment that opened the first dialog may have been removed in the meantime. Passing it on would later send it to FragmentHelper.getNewProgress, which probably expects a fragment that is still attached. So the retry dialog receives host only when host.isAdded() is true, and null otherwise. With a null host, download() already falls back to ws.async() without a progress indicator. isAdded() belongs to the androidx Fragment class the file already imports.

The retry dialog uses the stored context, not the activity, so that mainActivity() unwraps it the same way it did the first time. The activity it finds is the same one that was resolved for the failed request. I'm assuming AppDialog dismisses itself when a button is pressed. That is probably how it behaves, since the current code never dismisses explicitly. If so, only one switch dialog is on screen at a time.

Comments need to follow the behaviour. The header comment at the top of the file says a request error shows an error InfoDialog, and that is no longer true until the cap is reached. I'll rewrite it to describe the reopen and the limit. The class Javadoc gets a sentence about trying again, and the Javadoc on download() gets a short note. The store-description comment moves into the else branch, where it still applies. The comment in download() that says errors show nothing when the activity is null stays accurate. The success path, the handling of the array response and the sub-app form's check list and listener call are untouched.

A test should check several things with a stubbed WSCompanionDetails that always fails. The first three failures each show a SwitchAppDialog whose message is the generic error and whose title is the guide's title. The fourth shows the InfoDialog. A failure followed by a success should switch Config.wsCompanion to the code and open home without any error dialog. A host that is detached before the error arrives should lead to a retry that runs without a progress indicator. A dialog built through a three-argument constructor should still show the store description, or the switch message when the description is empty.

I also weighed tracking attempts in a static counter keyed by code. But that state would outlive the dialog and leak between unrelated openings. Passing the count through the private constructor resets it whenever a caller opens a fresh offer, which is the behaviour users would expect.

@@ -3,7 +3,9 @@
  * app and host, then header() sets the title and an optional icon. In the single-app form,
  * Download runs download(), which calls WSCompanionDetails and on a response switches MainActivity
  * to that code and opens the home screen. The sub-app form instead shows a check list of sub-apps
- * and hands the checked codes to a ChoseenSubcompanion. A request error shows an error InfoDialog.
+ * and hands the checked codes to a ChoseenSubcompanion. A request error reopens the dialog with the
+ * generic error as its message so Download can be pressed again, up to MAX_RETRIES times in a row;
+ * after that, the error InfoDialog is shown instead.
  */
 package com.melrorel.dialog;
 
@@ -30,9 +32,16 @@
 /**
  * Offers to open a guide (companion) that is not on the phone yet: "Download" fetches it and
  * switches the app to it. For a guide made of sub-guides the user picks which ones, and the
- * chosen codes go to the caller, which downloads them.
+ * chosen codes go to the caller, which downloads them. When a download fails, the dialog comes
+ * back with the error so the user can try again without finding the guide a second time.
  */
 public class SwitchAppDialog extends AppDialog {
+    /**
+     * How many times in a row a failed download reopens the dialog for another try; the failure
+     * after that shows only the error InfoDialog.
+     */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Kept so header(), mainActivity() and download() can use them after construction; app must be
      * non-null, since both constructors read it directly.
@@ -40,16 +49,31 @@
     private final Context context;
     private final TBAppEntity app;
     private final Fragment host;
+    /** Failed downloads that led to this dialog: 0 for a first offer and for the sub-app form. */
+    private final int failedAttempts;
 
     public SwitchAppDialog(Context context, TBAppEntity app, Fragment host) {
+        this(context, app, host, 0);
+    }
+
+    /**
+     * Builds the single-app form. A first offer (failedAttempts 0) shows the store description; a
+     * dialog reopened after a failure shows the generic error so the user knows why it came back.
+     */
+    private SwitchAppDialog(Context context, TBAppEntity app, Fragment host, int failedAttempts) {
         super(context);
         this.context = context;
         this.app = app;
         this.host = host;
+        this.failedAttempts = failedAttempts;
         header();
-        // A null or empty store description falls back to the generic switch message.
-        message(app.getStoreDesc() != null && app.getStoreDesc().length() > 0 ? app.getStoreDesc()
-                : context.getString(R.string.dialog_switch_app_message));
+        if (failedAttempts > 0) {
+            message(context.getString(R.string.dialog_generic_error));
+        } else {
+            // A null or empty store description falls back to the generic switch message.
+            message(app.getStoreDesc() != null && app.getStoreDesc().length() > 0 ? app.getStoreDesc()
+                    : context.getString(R.string.dialog_switch_app_message));
+        }
         negative(context.getString(R.string.dialog_cancel), null);
         positive(context.getString(R.string.dialog_download), this::download);
     }
@@ -59,6 +83,7 @@
         this.context = context;
         this.app = app;
         this.host = host;
+        this.failedAttempts = 0;
         header();
         message(context.getString(R.string.dialog_switch_app_subapps));
         final List<TBAppEntity> subs = app.getSubAppEntityArrayList() != null ? app.getSubAppEntityArrayList() : new ArrayList<>();
@@ -103,7 +128,24 @@
         return c instanceof MainActivity ? (MainActivity) c : null;
     }
 
-    /** Fetches the guide, then makes it the current one and opens its home. */
+    /**
+     * Runs on the UI thread after a failed request. While at most MAX_RETRIES failures have happened
+     * in a row, a new copy of this dialog offers Download again with the generic error as its
+     * message; past that, only the error InfoDialog is shown.
+     */
+    private void onDownloadFailed(MainActivity activity) {
+        int failed = failedAttempts + 1;
+        if (failed > MAX_RETRIES) {
+            new InfoDialog(activity, activity.getString(R.string.dialog_generic_error), false).show();
+            return;
+        }
+        // The host may have been removed while the request ran; the retry then runs without a
+        // progress indicator instead of attaching one to a fragment that is gone.
+        Fragment retryHost = host != null && host.isAdded() ? host : null;
+        new SwitchAppDialog(context, app, retryHost, failed).show();
+    }
+
+    /** Fetches the guide, then makes it the current one and opens its home; a failure offers a retry. */
     private void download() {
         // Resolved once before the request so all callbacks share it; when it is null, a
         // successful response is ignored and errors show nothing.
@@ -133,8 +175,8 @@
 
             @Override
             public void responseWSCompanionDetailsError() {
-                if (activity != null) activity.runOnUiThread(() ->
-                        new InfoDialog(activity, activity.getString(R.string.dialog_generic_error), false).show());
+                // Reopens the dialog for another try while retries remain, otherwise shows the error.
+                if (activity != null) activity.runOnUiThread(() -> onDownloadFailed(activity));
             }
         });
         // With a host fragment, the request runs with a progress indicator from FragmentHelper;
